Tests can drive the app's screens through the test driver, but not the dialogs those screens show. Clicking a view only searches the top activity's own window, so a view inside a dialog is never found and the test fails with a NullPointerException. There is also no way to press a dialog's OK or Cancel button, to press back on a dialog, or to check what it says, although the driver already writes the dialog's texts into the recorded screens. Confirmation and error dialogs therefore stop end-to-end flows. Tests should be able to read, click and dismiss the showing dialog the way a user would.

The driver models the app as a stack of screens. It starts activities, hands results back and settles the looper and the background tasks. Its interaction methods all go through `top()`. `click(int viewId)` calls `top().findViewById(viewId).performClick()`, and `back()` sends the key events to the top activity. A dialog has its own window with its own decor view, so looking up an id from the activity never reaches a view inside the dialog. For such an id `findViewById` returns null, and the chained `performClick()` throws a NullPointerException. That is the whole gap: the driver sees dialogs only when it records a screen.

In fact `record()` already knows how to find the current dialog. It asks `ShadowDialog.getLatestDialog()`, checks `isShowing()`, writes the dialog's texts after a "[dialog]" marker and saves a separate PNG. So the notion of "the dialog that is up now" exists, but it is buried inside the recording code. I want to lift it into a public `dialog()` accessor. It returns the latest dialog if it is showing and null otherwise, and `record()` will use it instead of repeating the check. Because the recorded output goes through the same accessor, it does not change.

For clicking, I thought about making dialog views take priority in `click`, since a real user cannot touch a view that sits behind a dialog. But existing tests call `click` with ids such as the time-bomb and box-location OK buttons, and today those are resolved against the activity. If the dialog came first and happened to hold the same id, the target of those calls would change. So I keep the activity first and fall back to the showing dialog only when the activity has no such view. That fallback only affects calls that currently throw the NullPointerException. If neither window has the view, `performClick()` on null still throws the same exception as today.

Buttons of an alert dialog deserve a direct method, because their ids are framework ids nobody wants to spell out in a test. The framework lays out the positive, negative and neutral buttons as `android.R.id.button1`, `button2` and `button3`. The constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are the natural vocabulary for a caller, so `clickDialogButton(int which)` takes one of those and maps it to the id. One alternative is to cast to `android.app.AlertDialog` and call `getButton(which)`. That only works for the platform alert dialog class, while looking the id up in the dialog's window also works for other dialogs that reuse the standard button layout. An unknown `which` is a programming error in the test, so the mapping throws IllegalArgumentException and names the value.

Alert dialogs keep all three buttons in their layout and hide the ones that have no text. A test that clicks the neutral button of a dialog that only offers OK should therefore fail, not silently click an invisible view. So the button method checks that the view exists and is VISIBLE, and otherwise throws IllegalStateException naming the button. If no dialog is showing, it throws IllegalStateException that names the top activity, which makes the failure readable. I use `getVisibility()` rather than `isShown()` on purpose, because `isShown()` depends on how the dialog's window is attached under Robolectric, and I do not want the check to hinge on that.

Pressing back on a dialog is a separate method, and `back()` keeps its meaning. A test that presses back today while a stale dialog is recorded must keep getting the activity's back handling. The new method sends the same ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK that `back()` sends, but to the dialog's `dispatchKeyEvent`. I deliberately avoid calling `cancel()` directly: the key path respects `setCancelable(false)`, just as the real device would. A test can then pin down that a non-cancelable dialog survives back. Like the other dialog actions, it settles afterwards so that any activity the cancel listener starts or finishes gets processed.

For assertions, a test wants to know what the dialog says without saving the PNG. The `texts` helper already walks a view tree and prints one line per visible, non-empty TextView as "SimpleName: text". I reuse it with a StringWriter, so `dialogText()` returns exactly the block that the recording writes after "[dialog]". It returns null when no dialog is up, so a test can tell "no dialog" apart from "a dialog with no text". This needs imports for `java.io.StringWriter` and `android.content.DialogInterface`. The class comment should also mention that dialogs can now be driven.

Example: a screen shows an alert with the message "Delete backup?" and the buttons OK and Cancel. Today `driver.click(android.R.id.button1)` looks in the activity's decor view, gets null and throws a NullPointerException, so the only thing a test can do is read the recorded text file. With the new lines, `driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)` maps -1 to `android.R.id.button1`, finds the OK button in the dialog's window, clicks it and settles. `driver.dialogText()` beforehand returns lines like "TextView: Delete backup?" followed by a line for each visible button, in the same format as the recording.

A second example: the same dialog has no neutral button. `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` finds `button3` but sees that it is GONE, so it throws IllegalStateException "The dialog has no button -3" and does not click anything. After the dialog is dismissed, `dialog()` returns null because `isShowing()` is false, even though `getLatestDialog()` still returns the old object. `dialogText()` then returns null, and `click` no longer falls back to it.

There are edge cases around staleness. `getLatestDialog()` is the latest dialog shown anywhere, not necessarily one owned by the top activity. Because `isShowing()` is checked, a dialog from a destroyed screen normally does not count. If an activity finishes while its dialog is still marked showing, that dialog could be picked up. That is no worse than what the recording already does, and fixing it would mean tracking owners, which this change does not need.

Tests should cover several things: clicking the positive and negative buttons of a known confirmation dialog and the resulting screen or result; back on a cancelable dialog dismissing it while the activity stays on top; `dialogText()` matching the "[dialog]" section of a recorded screen; and `click` with an id that only exists in the dialog. They should also check that misuse fails clearly, with an unknown `which` and with no dialog showing. The existing flows with `click`, `back` and recording should behave as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -44,6 +46,7 @@
  * Drives the app under Robolectric as the system would: each activity that is started is created and
  * resumed on top of its caller, each one that finishes hands its result back to the caller, started
  * services run, and the main looper and background tasks are run until nothing changes any more.
+ * The dialog a screen shows can be read, clicked and dismissed as a user would.
  */
 public class AppDriver {
 
@@ -169,9 +172,56 @@
 		settle();
 	}
 
-	/** Clicks a view of the top screen and settles. */
+	/** Clicks a view of the top screen, or of the dialog it shows if the screen has no such view, and settles. */
 	public void click(int viewId) {
-		top().findViewById(viewId).performClick();
+		View view = top().findViewById(viewId);
+		Dialog dialog = dialog();
+		if (view == null && dialog != null)
+			view = dialog.findViewById(viewId);
+		view.performClick();
+		settle();
+	}
+
+	/** The dialog the app shows at the moment, or null if none is up. */
+	public Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** What the showing dialog says, one text view per line as in the recorded screens, or null if none is up. */
+	public String dialogText() {
+		Dialog dialog = dialog();
+		if (dialog == null)
+			return null;
+		StringWriter text = new StringWriter();
+		try (PrintWriter out = new PrintWriter(text)) {
+			texts(dialog.getWindow().getDecorView(), out);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Clicks a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the showing
+	 * dialog as the user would, and settles.
+	 */
+	public void clickDialogButton(int which) {
+		Dialog dialog = dialog();
+		if (dialog == null)
+			throw new IllegalStateException("No dialog is showing on " + top());
+		View button = dialog.findViewById(buttonId(which));
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("The dialog has no button " + which);
+		button.performClick();
+		settle();
+	}
+
+	/** Presses back on the showing dialog, which cancels it if it is cancelable, and settles. */
+	public void backDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null)
+			throw new IllegalStateException("No dialog is showing on " + top());
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		settle();
 	}
 
@@ -226,6 +276,20 @@
 		}
 	}
 
+	/** The id an alert dialog gives the view of a button. */
+	private static int buttonId(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return android.R.id.button1;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return android.R.id.button2;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return android.R.id.button3;
+		default:
+			throw new IllegalArgumentException("No dialog button " + which);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void runService(Intent intent) {
 		try {
@@ -244,8 +308,8 @@
 		try (PrintWriter out = new PrintWriter(new File(screenDir, name + ".txt"), "UTF-8")) {
 			out.println(activity.getClass().getName());
 			texts(activity.getWindow().getDecorView(), out);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			Dialog dialog = dialog();
+			if (dialog != null) {
 				out.println("[dialog]");
 				texts(dialog.getWindow().getDecorView(), out);
 				png(dialog.getWindow().getDecorView(), new File(screenDir, name + "-dialog.png"));
